The balance screen has a fold control above the per-currency balance rows, but tapping it does nothing. Users holding several currencies always see every row pushed above the log, even though the log below only covers the currency they have selected. Tapping the control should collapse the rows to just the selected currency and expand them again on the next tap, without refetching. The arrow should show which state is active, the control should be hidden when there is nothing to fold, and the choice should survive a rotation. When the server returns no balances, the list should empty correctly.

The activity looks up `llFold` and `ivFold` in `initView`, but nothing else touches them. There is no click listener on `llFold`, and `ivFold` never changes. The layout therefore offers a fold control that does nothing. The balance rows in `rvMyPonation` always show every currency the server returned. Meanwhile the log in `rvList` is requested with the single value under the currency preference, so only one of those rows relates to what the user is reading below it.

The reply handling in `initdata` is the other half of the picture. On a 200 reply it clears `myPonationList`, builds one map per currency with the keys money, type and currency, and calls `notifyDataSetChanged` inside the loop, once per row. Because the notify sits inside the loop, an empty `data` array clears `myPonationList` but never notifies the adapter. The RecyclerView is left drawing rows its backing list no longer holds. A fold feature has to rebuild the shown list from somewhere, so this is a natural place to fix that as well: one notify after the list is rebuilt, whatever its size.

The core idea is to separate what the server sent from what is displayed. I keep every row from the last good reply in a new list beside `myPonationList`. `myPonationList` stays the list the adapter was built with in `doBusiness`, so the adapter needs no changes. It becomes a derived view: a full copy when unfolded, or one row when folded. A boolean records the state. Tapping `llFold` flips the boolean and re-derives the shown list from the stored rows, so no request goes out and no progress dialog appears. That matters because `initList` already shows a dialog and `initdata` shares the screen with it.

I also considered toggling `rvMyPonation` between visible and gone. It is less code, but it hides the one row that matters most: the balance of the currency the log is about, together with its recharge button. Collapsing to that row keeps the useful part and drops the rest. The match is the same comparison the requests already rely on: the row whose currency equals `getSharedPreferences("currency")`. The preference may be null or may name a currency the server did not list. In that case I fall back to the first row rather than showing an empty section, which would look like a failed load. I put the null check on the preference side, so a row whose currency is null simply never matches.

Only the shown list changes, and the stored rows keep their maps, so the recharge button in `convert` still reads the right currency from whichever row it binds. `getItemId` returns the position. A position is a slot, not a row, so when folding swaps the contents of slot 0 a full `notifyDataSetChanged` is the honest way to refresh. Finer-grained notifications keyed to ids would mislead the RecyclerView.

Toggle visibility follows from the row count. With one row or none there is nothing to fold, so I hide `llFold` in that case. This is a visible change: until `initdata`'s first 200 reply arrives, and whenever the server lists a single currency, the control no longer appears. To make that hold from the start, I update the fold views once at the end of `setListener`, while the stored list is still empty. `llFold` is probably already assigned by then, since `initView` normally runs before the listeners are set. That ordering still has to be checked against the base class.

For the arrow I only rotate `ivFold`: 180 degrees when unfolded, 0 when folded. I know nothing about the drawable beyond its id, and rotation works for any arrow without needing a second image. I leave `tvState` alone, because nothing in this file shows what that label is meant to say, and inventing text for it would go beyond the request.

The preference can change while the user is away, for example on the recharge screen that the row button opens. `onResume` always calls `initdata`, and the reply now ends by re-deriving the shown list. So a folded section picks up the new currency's row on return without extra wiring. The stored list is replaced only on a 200 reply, just as `myPonationList` was before. Other codes and network errors leave the last rows and the current fold state untouched. I reword the comment there, because the rows are now replaced in the stored list rather than cleared in the shown one.

Surviving recreation means saving the boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `initParms`, because that hook appears to be meant for launch parameters, and because `onRestoreInstanceState` runs after `onStart` and before `onResume`. By the time `onResume` fires `initdata`, the restored state is in place and the reply applies it. The restore also refreshes the arrow immediately. Until the reply arrives the stored list is empty, so only the rotation is visible. The default when nothing was saved stays unfolded, so a fresh launch from the user page or the jump helper looks exactly as it does today, with every currency listed. I add the overrides as protected. That should match the base class, which probably does not redeclare them with wider access; this needs a look when compiling.

Here is an example with the preference set to X and a reply listing X with balance 5.00 and Y with balance 2.00. Today both rows appear, with money X5.00 and Y2.00, and tapping `llFold` does nothing. With the change both rows appear at first, the toggle is visible, and the arrow is at 180 degrees. One tap leaves only the X5.00 row and turns the arrow to 0. A second tap brings back both rows in the server's order. If the preference is Z instead, folding shows the X5.00 row as the fallback.

An empty `data` array after an earlier reply with two rows behaves differently. Today `myPonationList` ends up empty, but the adapter is never told, so the old two rows can stay on screen. After the change the stored list empties, the shown list empties, the adapter is notified once, and `llFold` is hidden. A reply with exactly one row shows that row in both states and also hides the toggle.

The log half of the screen is untouched. `page`, `maxPage`, `initList` and the refresh and load-more listeners keep their behaviour. The fold only decides which balance rows are displayed, and both request parameters stay as they are, so nothing the server relies on changes.

A test should pin down several points. The fold state survives a save and restore cycle. Folding with a matching preference shows exactly that row, and with no match it shows the first row. Toggling twice restores the full list in its original order. The toggle is hidden for zero or one row and shown for two or more. An empty 200 reply after a populated one leaves the adapter reporting zero items. A non-200 reply leaves both lists as they were. The recharge button on a folded row should still send that row's currency in the currency extra.

I also mend the class header comment so it describes the fold state alongside the two requests, and I update the field comment on `myPonationList`. It now says the list is derived from the stored rows rather than built directly in `initdata`.

@@ -6,6 +6,8 @@
  * refresh and load-more listeners. The callback sets maxPage from the reply and advances page
  * after each page it appends. Both adapters are built in doBusiness and must exist before any
  * reply arrives, because both callbacks notify them.
+ * The balance rows can be folded with llFold: folded, only the row for the currency preference
+ * is shown; unfolded, every currency is. The fold state survives a recreation of the activity.
  */
 package com.dorvarex.client.Wk30;
 
@@ -60,10 +62,22 @@
     LinearLayout ll_nodata;
     CommonAdapter<Map> myPonationAdapter;
     /**
-     * Rows built in initdata, each a map with the keys money, type and currency, which the
-     * adapter's convert reads back.
+     * Rows the adapter shows, each a map with the keys money, type and currency, which the
+     * adapter's convert reads back. applyFold fills it from allPonationList.
      */
     List<Map> myPonationList = new ArrayList<>();
+    /**
+     * Every row from the last 200 reply of get_balances. myPonationList is either a copy of all
+     * of them or, while folded, only the row for the currency stored under the currency
+     * preference.
+     */
+    List<Map> allPonationList = new ArrayList<>();
+    /**
+     * Whether the balance rows are folded. It starts unfolded, so every currency is listed until
+     * the user taps llFold, and it is kept in the saved instance state under KEY_FOLDED.
+     */
+    boolean folded = false;
+    private static final String KEY_FOLDED = "folded";
     CommonAdapter<BalanceBean> rlAdapter;
     List<BalanceBean> balanceList = new ArrayList<>();
     /**
@@ -101,6 +115,15 @@
                 initList();
             }
         });
+        llFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between all currencies and only the current one. The rows
+                // already fetched are reused, so no request is sent.
+                folded = !folded;
+                applyFold();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +154,9 @@
         id_sw.setDisableContentWhenRefresh(true);
         id_sw.setRefreshHeader(new MaterialHeader(this));
         id_sw.setRefreshFooter(new ClassicsFooter(this));
+
+        // No rows have arrived yet, so the fold toggle starts hidden.
+        updateFoldViews();
 
     }
 
@@ -211,6 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reply to initdata already sees the restored state.
+        folded = savedInstanceState.getBoolean(KEY_FOLDED, false);
+        updateFoldViews();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen, for example back from the recharge screen, refetches the
@@ -231,9 +271,9 @@
                 if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     Log.d("", "onSuccess: ");
-                    // The rows are cleared only on a 200 reply. Other codes and errors leave the
-                    // old rows in place.
-                    myPonationList.clear();
+                    // The rows are replaced only on a 200 reply. Other codes and errors leave the
+                    // old rows and the fold state in place.
+                    allPonationList.clear();
                     List<Map> mapList = GsonUtil.jsonToArrayList(data,Map.class);
                     for (int i=0;i<mapList.size();i++){
                         Map map=mapList.get(i);
@@ -243,9 +283,10 @@
                         map1.put("money",(String)map.get("currency")+(String)map.get("balance"));
                         map1.put("type",(String)map.get("name"));
                         map1.put("currency",(String)map.get("currency"));
-                        myPonationList.add(map1);
-                        myPonationAdapter.notifyDataSetChanged();
+                        allPonationList.add(map1);
                     }
+                    // The adapter is notified once, even when the reply holds no rows.
+                    applyFold();
                 }
 
             }
@@ -256,6 +297,49 @@
             }
         });
     }
+    /**
+     * Fills myPonationList from allPonationList according to folded and refreshes the rows and
+     * the fold toggle. While folded, only the row whose currency equals the currency preference
+     * is kept; when no row matches, the first row stands in so the section is never blank.
+     */
+    void applyFold(){
+        myPonationList.clear();
+        if (folded) {
+            Map current = findCurrentPonation();
+            if (current != null) {
+                myPonationList.add(current);
+            }
+        } else {
+            myPonationList.addAll(allPonationList);
+        }
+        myPonationAdapter.notifyDataSetChanged();
+        updateFoldViews();
+    }
+
+    Map findCurrentPonation(){
+        if (allPonationList.isEmpty()) {
+            return null;
+        }
+        String currency = getSharedPreferences("currency");
+        for (int i=0;i<allPonationList.size();i++){
+            Map map = allPonationList.get(i);
+            if (currency != null && currency.equals(map.get("currency"))) {
+                return map;
+            }
+        }
+        return allPonationList.get(0);
+    }
+
+    void updateFoldViews(){
+        // With one row or none there is nothing to fold, so the toggle is hidden.
+        if (allPonationList.size() > 1) {
+            llFold.setVisibility(View.VISIBLE);
+        } else {
+            llFold.setVisibility(View.GONE);
+        }
+        ivFold.setRotation(folded ? 0f : 180f);
+    }
+
     void initList(){
         Map<String, String> params = new HashMap<>();
         params.put("page",""+page);
